The app always opens on the Hijri grid, even for someone who mainly uses the Gregorian grid. They have to switch tabs on every launch and again after every restart that a language or adjustment change triggers. The app should remember which of the two calendar grids was shown last and open on that one, with the bottom bar marking the matching tab. A first start, or any unknown stored value, should still open the Hijri grid. When Android rebuilds the screen after the app's process was killed, the calendar type the rest of the app relies on should match that same choice.

Today `onCreate` calls `show_hijri()` whenever `savedInstanceState` is null. So every cold start opens the Hijri grid and sets `globalClass.setIn_calender_type(2)`. The same happens after `restartapp`, which finishes the activity and starts a fresh one without saved state. The bottom bar keeps its default selection from the layout, which is presumably the calendar item, so no explicit selection is needed for the Hijri case. Nothing records which grid the user chose. Tapping the Gregorian tab calls `show_gregorian()`, and that choice is lost as soon as the activity starts again.

The activity already reads several values from the "setting_file" preferences at the top of `onCreate`: language, theme, adjustment and the root flag. The natural place to keep the last grid is the same file, under a new key that nothing else writes. I use "last_calendar" and store the same numbers the code already passes to `setIn_calender_type`: 1 for Gregorian and 2 for Hijri. This adds nothing to any existing stored value and changes none of them. I give those two numbers named constants and use them in `show_hijri` and `show_gregorian` too, so the stored value and the global calendar type cannot drift apart.

I record the choice inside `show_hijri` and `show_gregorian` rather than in the bottom-bar listener. Those two methods are the single path by which a grid gets shown. `fragment_calendar_gregorian` also calls `mainActivity.show_gregorian()`, and through that route the choice is still correct, because it can only reaffirm the Gregorian grid. To avoid a disk write on every redisplay, the store only writes when the value actually differs. The write uses `apply()`, so it never blocks the UI thread.

Reading goes through one small helper. It treats anything other than the Gregorian value as Hijri, so a missing key, a first install, or an unexpected number such as 7 all open the Hijri grid, exactly as today. Take a user whose last grid was Gregorian. At present, launching gives the Hijri grid and in_calender_type 2. With the change, the stored 1 gives the Gregorian grid, the Gregorian item marked in the bottom bar, and in_calender_type 1. For a fresh install with no key, both old and new code give the Hijri grid and type 2.

The bottom bar needs care. If the Gregorian grid opens while the bar still marks the calendar item, the tabs lie. Tapping the calendar tab would then be treated as a normal selection rather than a reselection, so that part would work, but the visible state is wrong. So the open path calls `setSelectedItemId` with `R.id.BNV_gregorian` or `R.id.BNV_calender`. Calling it from a listener-driven path could show the grid twice, once through the listener and once directly. The existing call already sits before `setOnItemSelectedListener` in `onCreate`, though. With no listener attached, marking the item only checks it, and the explicit `show_*` call shows the fragment once. I keep that order and put a comment there, because moving the listener above the open call would quietly double the fragment transaction.

A tempting alternative is to call `setSelectedItemId` after the listener is attached and let the listener show the grid. That would rely on how the navigation bar treats selecting the already-selected item, which differs depending on whether a reselect listener is set. The explicit call is plainer and does not depend on that detail.

For a recreated activity the fragment manager restores whatever fragment was showing, and the code rightly does not replace it. But `globalClass` lives in the application object. If Android killed the process in the background, the restored fragment comes back while the calendar type in `globalClass` has gone back to its initial value. The stored last calendar is exactly the grid that was last on screen, or the one shown before the user moved to tools or settings. So in the non-null branch I set `setIn_calender_type` from it. On a plain rotation this writes the same value that was already there, so nothing changes.

`restartapp` is probably called from the settings screen after the language or adjustment changes. Until now it landed the user on the Hijri grid. It now lands on the grid shown last, which is the point of the feature. I extend its comment and the class comment so neither claims less than the screen now does. The widget launches `MainActivity` with a plain intent, and it also gets the remembered grid, as any cold start would.

A test should pin down these cases. With no stored key, a fresh start shows `Calendar_fragment`, the calendar item is selected and the type is 2. With "last_calendar" set to 1, a fresh start shows `fragment_calendar_gregorian`, the Gregorian item is selected, the type is 1, and the fragment is committed only once. After tapping the Gregorian tab the key holds 1, and after tapping the calendar tab it holds 2. A stored 7 falls back to the Hijri grid. A recreated activity keeps its restored fragment and gets the type from the key.

@@ -22,12 +22,18 @@
 /**
  * Launcher screen: the top bar above the calendar area, and a bottom bar that leads to the Hijri
  * grid, the Gregorian grid, the tools, the settings and the events screen. Each start applies what
- * the settings screen stored in "setting_file".
+ * the settings screen stored in "setting_file", and opens the calendar grid that was shown last,
+ * which is kept in the same file.
  */
 public class MainActivity extends AppCompatActivity {
     GlobalClass globalClass;
     public SharedPreferences setting;
     ActivityMainBinding binding;
+
+    /** Key in "setting_file" for the calendar grid shown last: CALENDAR_GREGORIAN or CALENDAR_HIJRI. */
+    private static final String LAST_CALENDAR = "last_calendar";
+    private static final int CALENDAR_GREGORIAN = 1;
+    private static final int CALENDAR_HIJRI = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,13 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The top bar comes from the layout; a recreated activity keeps the fragment it had.
+        // The top bar comes from the layout; a recreated activity keeps the fragment it had,
+        // a fresh start opens the calendar grid shown last. This runs before the bottom bar
+        // gets its listener, so marking its item does not show the grid a second time.
         if (savedInstanceState == null) {
-            show_hijri();
+            open_last_calendar();
+        } else {
+            globalClass.setIn_calender_type(last_calendar());
         }
 
         binding.bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -88,13 +98,44 @@
     }
 
     public void show_hijri() {
-        globalClass.setIn_calender_type(2);
+        globalClass.setIn_calender_type(CALENDAR_HIJRI);
+        remember_calendar(CALENDAR_HIJRI);
         show_fragment(new Calendar_fragment());
     }
 
     public void show_gregorian() {
-        globalClass.setIn_calender_type(1);
+        globalClass.setIn_calender_type(CALENDAR_GREGORIAN);
+        remember_calendar(CALENDAR_GREGORIAN);
         show_fragment(new fragment_calendar_gregorian());
+    }
+
+    /**
+     * The calendar grid stored by remember_calendar; the Hijri grid when nothing or an unknown
+     * value is stored.
+     */
+    private int last_calendar() {
+        return setting.getInt(LAST_CALENDAR, CALENDAR_HIJRI) == CALENDAR_GREGORIAN
+                ? CALENDAR_GREGORIAN : CALENDAR_HIJRI;
+    }
+
+    private void remember_calendar(int calendar) {
+        if (setting.getInt(LAST_CALENDAR, CALENDAR_HIJRI) != calendar) {
+            setting.edit().putInt(LAST_CALENDAR, calendar).apply();
+        }
+    }
+
+    /**
+     * Marks the matching item in the bottom bar and shows the calendar grid shown last. Must be
+     * called before the bottom bar has its listener.
+     */
+    private void open_last_calendar() {
+        if (last_calendar() == CALENDAR_GREGORIAN) {
+            binding.bottomNavigationView.setSelectedItemId(R.id.BNV_gregorian);
+            show_gregorian();
+        } else {
+            binding.bottomNavigationView.setSelectedItemId(R.id.BNV_calender);
+            show_hijri();
+        }
     }
 
     /**
@@ -113,7 +154,8 @@
 
     /**
      * Starts this screen again so that a new language or adjustment is read at its start;
-     * new_task also clears every other screen of the app.
+     * it opens again on the calendar grid shown last. new_task also clears every other screen
+     * of the app.
      */
     public void restartapp(boolean new_task) {
         Intent intent = new Intent(this, MainActivity.class);
